The poster shows its QR code on the user's own phone, and that phone cannot scan its own screen. So whoever opened the poster has no way to get at what the code carries. Let a long press on the QR code copy its content to the clipboard, with a short on-screen confirmation. A poster whose code could not be drawn should offer nothing to copy.

The "file" extra goes straight into QRCodeUtil.Create2DCode, and the resulting bitmap goes into mPosterGoodQr. After that the string is dropped: this block gives the view no listener, so the content exists on screen only as a picture. That suits a second person with a camera, but not the person holding the phone, who may want to paste the same content into a chat. The value is already in hand at the moment the code is drawn, so all that is missing is a way to hand it over as text.

I attach a long-click listener to the QR view itself. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. A separate copy button would need a change to the layout, and it would also sit on top of something meant to look like a finished poster. Long press keeps the picture as it is. The clipboard classes and Toast come with the platform, so no new dependency is needed, and the clipboard write needs no permission. The confirmation is a hard-coded Chinese string; moving it to resources would mean touching another file for one word.

Where the listener is attached matters. The existing comment says that any failure is only logged and the QR view is left empty. I therefore attach it inside the try, after the bitmap is set, so an exception from the generator skips it. I also check that the bitmap is not null, because the generator might return null for content it cannot encode; that still has to be checked in QRCodeUtil, but the condition is cheap and keeps a blank square from claiming to have copied something. The setImageBitmap call itself stays unconditional, as it is today. I read the extra once into a local, so the text that is copied is the very text that was encoded.

Take a "file" extra of "abc123". Under the present lines the code is drawn at 210 scaled units and a long press meets no listener from this block. Under the new lines the drawing is the same, and a long press puts "abc123" on the clipboard and shows "已复制". If Create2DCode throws for some input, both versions print the stack trace and leave the view empty, and the new one leaves it without the copy action too. The listener returns true, so the long press counts as handled and does not also end as a click.

SavePictureDialog starts this activity through an intent, and it needs no change, since no new extra is introduced. A test should pin down three things: the clipboard text equals the "file" extra exactly after a long press, the clipboard is untouched before one, and the view is not long-clickable through this code when generation fails. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept.

@@ -6,6 +6,9 @@
  */
 package com.lc.fxmedia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,11 +88,31 @@
         try {
             // The QR code is a square whose side is 210 units scaled by ScaleScreenHelperFactory.
             // Any failure is only logged, and the QR view is left empty.
-            Bitmap mBitmap = QRCodeUtil.Create2DCode(getIntent().getStringExtra("file"), ScaleScreenHelperFactory.getInstance().getWidthHeight(210),
+            String qrContent = getIntent().getStringExtra("file");
+            Bitmap mBitmap = QRCodeUtil.Create2DCode(qrContent, ScaleScreenHelperFactory.getInstance().getWidthHeight(210),
                     ScaleScreenHelperFactory.getInstance().getWidthHeight(210));
             mPosterGoodQr.setImageBitmap(mBitmap);
+            // Only a QR code that is really shown can be copied.
+            if (mBitmap != null) {
+                copyQrOnLongClick(qrContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a long press on the QR code copy its content, since a phone cannot scan its own screen.
+     */
+    private void copyQrOnLongClick(final String qrContent) {
+        mPosterGoodQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("poster_qr", qrContent));
+                Toast.makeText(PosterActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
